When a live PK fails, for instance because the request times out, the dialog tells the player to try again but only lets them close the screen, so they must find the opponent and start over. Let the player run the same PK again from that dialog, or close the screen as now; backing out of the dialog also closes it. A new try should also fetch any player data still missing. An answer that arrives late from an earlier try must not disturb the current one, except that a real result is shown. The once-a-day refusal stays a plain notice.

The failure handling splits on one comparison. If errorCode equals PkProfile.resultRejected, the player reads that the same person can only be challenged once a day. Every other code falls into the else branch, whose text is "PK失败，请重新再试！", an invitation to try again. The click listener passed there does one thing, finish(). The screen asks for a retry and offers no way to make one.

The two branches deserve different treatment. A rejection is final for the day, so another attempt is pointless and a plain notice is right. The other failures are probably transient: the comment above the method says that 0 comes from a 20-second timeout. I keep the rejected branch as it stands and give only the else branch a second choice.

For the dialog itself I look first at UIUtil.showNoticeDialog, since both branches already use it. It takes a listener, three other arguments besides the message, and one label, and the present calls pass null for two of those three. I would have to guess which null is a second label and how the listener tells the buttons apart. The platform's AlertDialog has a documented contract for exactly this, so I use it for the retry case. The cost is that this dialog may look a little different from the rejection notice, which I accept.

With two buttons, the remaining exit is the back key. If that merely hid the dialog, the player would be left looking at an animation whose attempt has already failed. The cancel listener therefore calls finish(), just as the close button does. Touching outside is disabled, because a stray tap should not close the screen. Neither a button press nor a programmatic dismiss() triggers a cancel listener, so retrying cannot finish the activity by accident.

Running the PK again means a new PkAnimationFragment. Calling startPk a second time on the failed one is tempting, but its timer and animation have already run, and whether it can be restarted would have to be checked there. showAnimationFragment already builds a fragment, attaches the listener and calls startPk with targetUuid and areaId, so I want to reuse it whole. Its opening guard returns when animationFragment is not null, so retryPk removes the failed fragment, clears the field and then calls it. The fragment manager runs committed transactions in order, so the old fragment goes before its successor takes its place.

Retrying raises a problem that a single attempt hardly had: two attempts can both answer. After a timeout the first request may still be travelling, and its answer can land once the second attempt is running. The listener as written cannot tell which fragment is speaking. I hold the new fragment in a final local, attempt, and let the callbacks compare it with the field.

For failures the rule is strict. onPkFailed returns unless animationFragment is still the attempt that is reporting. Take a first try that times out with 0, a player who presses retry, and then a network error from the first request. Passed on unchecked, that error would open a failure dialog over a healthy second try. With the check, the field holds the second fragment, the comparison fails, and nothing appears.

For results the rule is generous. If the first request did succeed on the server, its PKDetail is the real outcome, and the daily limit probably means the second request will be refused. Throwing the first answer away would then leave the player with a refusal and no result. So onPkResult accepts a detail from any attempt as long as detailFragment is null, and ignores later ones so the displayed result does not change underneath the player.

The two rules fit together. showDetailFragment sets animationFragment to null once its commit succeeds, so a refusal arriving after a late result fails the attempt comparison and stays silent. If the result arrives while the retry dialog is still open, the dialog has to go as well, otherwise it would offer to rerun a PK that has just been decided. I dismiss it in showDetailFragment right after the early return, so a call that shows nothing leaves the dialog alone.

One attempt might also report failure twice, say a timeout followed by a refusal. Since the field still matches, both reach showPkFailedDialog. That method now dismisses any open retry dialog first, so the refusal replaces the offer to retry. If the activity is already finishing, showRetryDialog returns without opening a window on it.

Player data is the other half of a useful retry. A connection bad enough to fail the PK may well have failed the card, user or record fetches too, and isDataComplete needs all six of those plus pkDetail before the progress dialog is dismissed. A second try that wins but shows an incomplete screen would be poor. I split the six player checks into hasPlayerData and, on retry, call loadPkData again only when something is absent.

Calling loadPkData again has one hazard: it assigns the cards and users from whatever the getters return at once, and that may be null. A card already held could be blanked while I am fetching a missing record. reloadMissingPlayerData remembers the four values, puts back any that came out null, and refreshes. The two records are left out because, as far as I know, they are only overwritten when a loader delivers data.

Two inputs show the difference. With errorCode 0, the present code shows the retry text and the only outcome is finish(). Under the new code the same text comes with "重试" and "关闭": the first starts startPk again with the same targetUuid and areaId, the second finishes. With errorCode equal to PkProfile.resultRejected, both versions show the once-a-day text with "关闭" and finish on click. The profile and rank screens start this activity through startPkAction, and nothing about that call changes.

A test should drive the listener directly. It should check that a failure of 0 followed by the retry button leaves the activity open with a fresh animation fragment, and that both close and back finish it. It should then send a late failure from the first fragment and expect no dialog, and send a late result and expect the detail fragment. Finally, a rejection must offer no retry, and a retry with one missing record must keep the cards already held. What I would still check by hand is whether PkAnimationFragment reports at all once it has been removed; either answer is safe here.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qt.sns.activity.user.pk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,8 @@
     private int areaId = -1;
     private boolean doPkAction = false;
     private PKDetail pkDetail = null;
+    // The open dialog that offers another try, or null when there is none.
+    private AlertDialog retryDialog = null;
 
     /**
      * Does nothing when the stored PK info cannot be parsed or has no target result. Both uuids
@@ -166,6 +169,28 @@
         });
 
         // Pushes whatever the getters returned immediately, without waiting for any callback.
+        refreshFragments();
+    }
+
+    /**
+     * Fetches the player data again if any piece is still missing. loadPkData overwrites the cards
+     * and users with what the getters return at once, possibly null, so pieces that were already
+     * here are put back.
+     */
+    private void reloadMissingPlayerData() {
+        if (hasPlayerData()) return;
+
+        GameCardInfo knownMyCard = myCard;
+        GameCardInfo knownOpponentCard = opponentCard;
+        User knownMyUser = myUser;
+        User knownOpponentUser = opponentUser;
+
+        loadPkData();
+
+        if (myCard == null) myCard = knownMyCard;
+        if (opponentCard == null) opponentCard = knownOpponentCard;
+        if (myUser == null) myUser = knownMyUser;
+        if (opponentUser == null) opponentUser = knownOpponentUser;
         refreshFragments();
     }
 
@@ -223,6 +248,8 @@
     private void showDetailFragment() {
         if (detailFragment != null || pkDetail == null)
             return;
+        // A result can arrive after its attempt was reported as failed; there is nothing left to retry.
+        dismissRetryDialog();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         detailFragment = new PkDetailFragment();
         if (animationFragment != null ) {
@@ -243,22 +270,28 @@
 
     /**
      * The listener is set and the PK started before the fragment is committed, so the request is
-     * already running when the fragment's view is created. A result swaps in the detail fragment;
-     * a failure shows a dialog whose button closes the screen.
+     * already running when the fragment's view is created. A result swaps in the detail fragment,
+     * even when it comes from an earlier attempt. A failure shows a dialog, but only when it comes
+     * from the attempt that is still showing.
      */
     private void showAnimationFragment() {
         if (animationFragment != null)
             return;
-        animationFragment = new PkAnimationFragment();
+        final PkAnimationFragment attempt = new PkAnimationFragment();
+        animationFragment = attempt;
         animationFragment.setResultListener(new PkAnimationFragment.OnPkReusltListener() {
             @Override
             public void onPkResult(PKDetail detail) {
+                // The first result to arrive is the one that stays on screen.
+                if (detailFragment != null) return;
                 pkDetail = detail;
                 showDetailFragment();
             }
 
             @Override
             public void onPkFailed(int errorCode) {
+                // A newer attempt is running or a result is showing, so this failure is outdated.
+                if (animationFragment != attempt) return;
                 showPkFailedDialog(errorCode);
             }
         });
@@ -276,9 +309,11 @@
 
     /**
      * resultRejected gets the once-a-day message. Any other code, including 0 from the fragment's
-     * 20-second timeout, gets the retry message. Both buttons finish the activity.
+     * 20-second timeout, gets the retry message and the choice to run the PK again. A retry dialog
+     * that is still open is replaced, so the latest failure is the one shown.
      */
     private void showPkFailedDialog(int errorCode) {
+        dismissRetryDialog();
         if(errorCode == PkProfile.resultRejected){
             UIUtil.showNoticeDialog(this, new DialogInterface.OnClickListener() {
                 @Override
@@ -287,13 +322,59 @@
                 }
             }, null, "PK失败，同一个人每天只能PK一次！", null, "关闭");
         }else {
-            UIUtil.showNoticeDialog(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, null, "PK失败，请重新再试！", null, "关闭");
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to run the PK again or to close the screen. Cancelling with the back key closes the
+     * screen too, since only the failed animation is left behind the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("PK失败，请重新再试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPk();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Removes the failed animation fragment and starts the same PK in a new one. Does nothing when
+     * a late result has already replaced the animation.
+     */
+    private void retryPk() {
+        retryDialog = null;
+        if (animationFragment == null) return;
+        getSupportFragmentManager().beginTransaction().remove(animationFragment).commit();
+        animationFragment = null;
+        showAnimationFragment();
+        reloadMissingPlayerData();
     }
 
     @Override
@@ -313,7 +394,14 @@
      * progress dialog only once this is true.
      */
     private boolean isDataComplete() {
-        return myUser != null && myCard != null && myRecord != null && opponentUser != null && opponentCard != null && opponentRecord != null && pkDetail != null;
+        return hasPlayerData() && pkDetail != null;
+    }
+
+    /**
+     * True once the user, game card and battle record of both players are here.
+     */
+    private boolean hasPlayerData() {
+        return myUser != null && myCard != null && myRecord != null && opponentUser != null && opponentCard != null && opponentRecord != null;
     }
 
     /**
